The HSB colour strip keeps its gradient image at whatever size it had the first time it was painted. When the canvas is resized, the old image is still drawn at the old size, so the strip is partly unpainted or runs past its border, and the markers no longer line up with the colours beside them. A canvas of 24 pixels or less in either direction is also mishandled: painting it can throw, or it caches a useless image. The strip should always fill its area at the current size, and a canvas that is too small should paint cleanly without failing.

The paint path in update works out the strip's size from the canvas size on every call: width and height are the canvas dimensions minus 24, leaving a 12-pixel margin on each side. The gradient image, however, is built only when image is null. It is cleared in setState, and in setSecondaryValues when the state is not the hue axis, but nothing clears it when the canvas changes size. Whatever size the first successful paint saw is the size the image keeps until the state or the secondary values change.

A concrete case shows the effect. With a canvas of 60 by 124, width is 36 and height is 100, so the image is 36 by 100. If the canvas is then stretched to 60 by 224, update computes height 200, but the cached image is still 100 rows tall. It covers y from 12 to 111, and everything below is left as whatever was there before. The markers already use the new height: for value 0.25, yOffset is (0.75 × 200) + 12 = 162. The marker therefore points at a part of the strip with no gradient at all. Shrinking the canvas fails the other way. The larger old image is drawn from (12, 12) and overflows. The side-margin fills cover the overflow on the right, but nothing repaints the bottom margin, so the gradient spills past the 3D border. And because each row's colour is 1 − j/h for the old h, the colours beside the markers no longer match the values the markers stand for.

The second problem sits in the same spot. When the canvas is not yet laid out, or is squeezed below its margins, width or height is zero or negative, and update still builds an image. At 0 by 40, width is −24 and height is 16, so generatePixels does new int[-384] and throws NegativeArraySizeException from inside paint. At 0 by 0, both are −24, the product is a positive 576, the row loop never runs, and a MemoryImageSource with negative dimensions is created. That image is then cached. Later paints do not rebuild it, because image is no longer null, and even a size check would have to get past it.

I want the strip to be rebuilt whenever the size it needs differs from the size it was built for, and to build nothing when there is no room. To do that I record the width and height passed to generatePixels for the cached image in two new private fields. In update, before the null check, the cached image is dropped if the current width or height differs from those recorded values. The existing null check then rebuilds it at the right size and records the new size. State changes and secondary-value changes still clear image as before. Value changes still only repaint, and if the size is unchanged they reuse the image.

I considered an override of reshape or setBounds that clears the image when the bounds change. That would work, but AWT routes size changes through several entry points, some deprecated, and it is easy to miss one. Comparing sizes where the image is used is simpler, and it cannot go stale whatever changed the size. It costs two integer comparisons per paint, which is trivial next to drawing the image. I also considered rebuilding on every paint, but that would throw away the point of the cache: value changes are meant to move only the markers.

For the too-small case, update checks whether width or height is less than or equal to zero before doing anything with the image. If so, it sets image to null, fills the whole canvas with light gray, the same colour the margins already use, and returns without drawing the border or the markers. There is no strip for the markers to point at. Clearing image there also means a canvas that passes through a tiny size on its way to a normal one starts fresh. Zero counts as too small too: a zero-row or zero-column image shows nothing and is not worth caching or bordering.

generatePixels itself does not need to change. Its only caller is now update, after the positive-size check. I give it a short comment saying that both sizes must be positive and that update guarantees this, so the contract is written down where the array is allocated. It still returns null for an unknown state, as before. That is a separate matter, and I leave it alone so this fix stays about size.

The header comment describes when the cached image is cleared, and after this fix it would be incomplete. So it gains a sentence saying the next paint also rebuilds the image when the canvas size no longer matches the size it was built for. The class comment describes the 12-pixel margins, and it gets a note that a canvas no more than 24 pixels in either direction has no room for the gradient and is painted plain light gray. The comment above the width and height computation is still accurate and stays.

Callers build the canvas and then call setState, setValue and setSecondaryValues on it. None of those signatures or behaviours change, so they compile and behave as today. The only visible differences are in painting: the strip fits the canvas after a resize, and tiny canvases paint gray instead of throwing or caching a broken image. Nothing about how values map to marker positions or row colours changes. For a given positive size, the same pixels are produced.

Edge cases I check: a resize that changes only the width also triggers a rebuild, since both recorded dimensions are compared. Going from too small back to a usable size works, because image is null at that point. The very first paint at a usable size behaves as before, because image starts null and the recorded sizes are simply set. Repeated paints at an unchanged size do not rebuild. The right-margin fill and the marker translation are untouched, so their output is the same as before for any size the old code handled correctly.

A test should pin down three things. First, generatePixels(36, 200) in brightness mode returns 7200 entries and row 150 carries the colour for 0.25. Second, calling update on a Graphics from an offscreen image after setSize(60, 124) and then setSize(60, 224) paints gradient colours down to row 211 rather than stopping at row 111. Third, update on a 0 by 40 canvas completes without an exception and leaves every pixel light gray. Image loading from a MemoryImageSource may be asynchronous, so the second check probably has to wait for the image to be ready. The first and third checks need no such care.

@@ -3,7 +3,8 @@
  * the current value. state chooses which HSB component runs along the strip, and
  * setSecondaryValues fixes the other two. The gradient image is cached and cleared whenever state
  * or, for the saturation and brightness axes, the secondary values change, so the next paint
- * rebuilds it. value only moves the markers, so it repaints without rebuilding.
+ * rebuilds it. The next paint also rebuilds it when the canvas size no longer matches the size the
+ * image was built for. value only moves the markers, so it repaints without rebuilding.
  */
 package ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The gradient sits inside a 12-pixel margin on every side, and the markers are drawn in the side
- * margins.
+ * margins. A canvas no more than 24 pixels wide or tall has no room for the gradient and is
+ * painted plain light gray.
  */
 class PrimaryColorAxisCanvas
     extends Canvas
@@ -29,6 +31,9 @@
     // 0: hue axis, 1: saturation axis, 2: brightness axis
     private int state = 1;
     private Image image;
+    // The strip size the cached image was built for; a paint at any other size rebuilds it.
+    private int imageWidth;
+    private int imageHeight;
 
     private Polygon leftTriangle;
     private Polygon rightTriangle;
@@ -91,9 +96,28 @@
         int width = size.width - 24;
         int height = size.height - 24;
 
+        // Before layout, or when squeezed below the margins, there is no room for the strip.
+        // Building an image from such sizes fails or yields a useless one, so paint the
+        // background only and keep nothing cached.
+        if (width <= 0 || height <= 0) {
+            image = null;
+            g.setColor(Color.lightGray);
+            g.fillRect(0, 0, size.width, size.height);
+            return;
+        }
+
+        // The cached image only fits the size it was built for; after a resize it would be drawn
+        // at its old size, leaving part of the strip unpainted or spilling past the border, and
+        // the markers would no longer line up with the colours.
+        if (image != null && (width != imageWidth || height != imageHeight)) {
+            image = null;
+        }
+
         if (image == null) {
             ColorModel cm = ColorModel.getRGBdefault();
             image = getToolkit().createImage(new MemoryImageSource(width, height, cm, generatePixels(width, height), 0, width));
+            imageWidth = width;
+            imageHeight = height;
         }
 
         g.drawImage(image, 12, 12, this);
@@ -119,6 +143,10 @@
         rightTriangle.translate(-size.width, -yOffset);
     }
 
+    /**
+     * Both w and h must be positive; update only calls this once the canvas leaves room for the
+     * strip inside its margins.
+     */
     int[]
     generatePixels(int w, int h) {
         int[] pixels = new int[w * h];
